Documents can only be moved to a folder, bookmarked or deleted by id one at a time. Acting on a whole selection means one call per document, each written separately, so a failure halfway leaves part of the selection changed and the rest untouched. Please let the documents DAO move, bookmark or unbookmark, and delete a list of ids as a single all-or-nothing operation. It must work for selections of any size, including very large ones, do nothing for an empty selection, and ignore ids that no longer exist. The existing single-document calls must keep working as they do today.

The write side of this DAO is built around one row at a time. hUpdateDocDirectory takes a folderId and one id, hUpdateDocFav takes a flag and one id, and hRemoveDocs deletes where id equals the one value it is given. That suits a menu on a single document, but it gives a caller holding several ids nothing better than a loop. The database class exposes this interface as documentDao, so whatever a selection needs has to be offered here, or else every caller wraps its own loop in its own transaction.

The loop is more than inconvenient. Without a surrounding transaction, every call commits by itself. Take ids 4, 9 and 17 being moved to folder 2. With the present functions that is three calls to hUpdateDocDirectory and three commits. If the process dies after the first, document 4 is in folder 2 while 9 and 17 are where they were, and nothing records that the move was incomplete. Deleting has the same shape, except that the part already done cannot be undone by repeating the action with another value.

So I want three operations that accept a list: one for the folder, one for the bookmark flag and one for deletion. With the same input, hUpdateDocsDirectory(2, listOf(4, 9, 17)) issues a single update whose where clause is an in over the three ids, and it runs inside one transaction. Either all three rows change or none do. hUpdateDocsFav and hRemoveDocsByIds follow the same pattern, with the flag or nothing bound beside the ids.

The simplest form would be just a query with in (:ids) and no code around it. Room expands a list parameter into one bound variable per element, and SQLite before 3.32.0 allows 999 variables in a statement by default, which is what older Android devices carry. A select-all over a big library could pass that and fail at run time, only on some phones and only for some users. Since the request is for selections of any size, I split the ids with chunked and keep the batch at 900. An update binds one further value next to the ids, so its largest statement holds 901 variables, comfortably under the limit.

Splitting brings back the partial-write problem unless the batches are tied together, which is why the list functions are default methods marked with Transaction. For 2000 ids the list is cut into 900, 900 and 200, and a failure in the third statement rolls back the first two. I also considered a transactional method that merely loops over the existing single-id functions. It would be atomic and would avoid the variable limit altogether, but it would run 2000 statements for that selection where three are enough, so the batched form is worth its small extra cost.

That cost is three additional query functions holding the actual statements. An interface cannot hide an abstract member, so they are as public as everything else here. I give them names ending in Batch and a comment that sends callers to the list functions, because calling a batch query directly with a long list would run straight into the variable limit. I prefer new names over overloading the present ones, so that a reader can tell from the call whether one row or many are affected.

The edge cases mostly fall out of the design. An empty list yields no chunks, so no statement runs and the transaction closes without having written anything. An id with no matching row is simply not matched by in, which agrees with what the comment on the updates already says about a single id. A repeated id is harmless: setting the same folder or flag twice gives the same row, and a second delete finds nothing.

Nothing about the table changes, so no migration is involved, and the single-id functions keep their signatures and their SQL. The functions are blocking like the others, so they belong off the main thread. The comment above the updates speaks only of a row with the given id, and the file header says edits and deletes go by id, so both need to mention lists. If a handwritten fake of this interface exists in tests, it would have to implement the three batch queries; that still has to be checked.

For tests I would use an in-memory database. Move three of four rows and confirm that the fourth keeps its folder. Set and then clear the flag on a list. Delete a list containing one unknown id, and pass an empty list to each function. Most important is a run with more than 1800 ids, so that every function crosses two batch boundaries, together with a test that makes a later batch fail, for instance through a trigger that aborts on one row, and checks that the earlier batches are rolled back.

@@ -1,7 +1,7 @@
 /*
  * Room queries over the documents table: rows are inserted with replace-on-conflict, edited one
- * column at a time by id, deleted either by id or by documentUri, and read back filtered by type,
- * folder, bookmark flag, exact name, keyword or path.
+ * column at a time for one id or a list of ids, deleted by id, by a list of ids or by documentUri,
+ * and read back filtered by type, folder, bookmark flag, exact name, keyword or path.
  */
 package com.galdelor.alldocumentreader.docviewer.dbutils.dao
 
@@ -9,7 +9,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galdelor.alldocumentreader.docviewer.dbutils.entities.DocumentsEntity
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32.0 allows 999 bound variables by default, and
+ * an update binds its new value next to the ids, so this stays below that limit.
+ */
+private const val ID_BATCH_SIZE = 900
 
 @Dao
 interface DaoDocuments {
@@ -21,8 +28,8 @@
     fun hInsertDocs(model: DocumentsEntity): Long
 
     /**
-     * Each of these updates sets a single column on the row with the given id, and an id that
-     * matches no row changes nothing.
+     * Each of these updates sets a single column, either on the row with the given id or on every
+     * row in a list of ids, and an id that matches no row changes nothing.
      */
     @Query("update documents set  dateTime=:time where id=:id")
     fun hUpdateTime(time: Long, id: Int)
@@ -37,6 +44,33 @@
     fun hUpdateDocFav(flag: Boolean, id: Int)
 
     /**
+     * Moves all listed rows into one folder. The batches share a transaction, so either every
+     * batch is applied or none is; an empty list changes nothing.
+     */
+    @Transaction
+    fun hUpdateDocsDirectory(folderId: Int, ids: List<Int>) {
+        ids.chunked(ID_BATCH_SIZE).forEach { hUpdateDirectoryBatch(folderId, it) }
+    }
+
+    /**
+     * Sets the bookmark flag on all listed rows, with the same all-or-nothing behaviour.
+     */
+    @Transaction
+    fun hUpdateDocsFav(flag: Boolean, ids: List<Int>) {
+        ids.chunked(ID_BATCH_SIZE).forEach { hUpdateFavBatch(flag, it) }
+    }
+
+    /**
+     * Single statements behind the two list updates above. Call those instead, since a long list
+     * passed here can exceed the bound variable limit.
+     */
+    @Query("update documents set folderId=:folderId where id in (:ids)")
+    fun hUpdateDirectoryBatch(folderId: Int, ids: List<Int>)
+
+    @Query("update documents set bookmarked=:flag where id in (:ids)")
+    fun hUpdateFavBatch(flag: Boolean, ids: List<Int>)
+
+    /**
      * Deletes by path rather than by id, so every row sharing that documentUri is removed; a null
      * path matches no row under SQL equality.
      */
@@ -45,6 +79,20 @@
 
     @Query("delete from documents where id=:id")
     fun hRemoveDocs(id: Int)
+
+    /**
+     * Deletes all listed rows in one transaction; unknown ids are ignored.
+     */
+    @Transaction
+    fun hRemoveDocsByIds(ids: List<Int>) {
+        ids.chunked(ID_BATCH_SIZE).forEach { hRemoveDocsBatch(it) }
+    }
+
+    /**
+     * Single statement behind [hRemoveDocsByIds], which is the one to call for lists of any size.
+     */
+    @Query("delete from documents where id in (:ids)")
+    fun hRemoveDocsBatch(ids: List<Int>)
 
     /**
      * Room may hand back a null list, so callers must check it.
